When the toolbar layout is attached during inflation, it always lands after whatever children the parent already holds. A screen whose container already has content therefore cannot get the toolbar above that content without moving views afterwards. Let callers choose the toolbar's position among the parent's children, rejecting positions that do not exist and leaving the parent untouched in that case. Existing ways of inflating must behave as they do now.

Attachment today is a yes or no choice. When attachToParent is true, the code calls parent.addView(root) with no index, and ViewGroup treats that as an append. For an empty container this is fine, but a toolbar normally belongs above the content, and in a vertical container that already has children an append puts it at the bottom. The only way around it is to inflate without attaching and call addView by hand, or to reorder the children later, and each screen has to get that right for itself.

I want a separate static method, inflateAt, that takes the parent and an index. Changing the meaning of the boolean is out of the question, and another inflate overload with an int in the third position would read too much like the boolean one at a call site. ViewDataConsumer already inflates into its toolbarContainer with true and then takes buttonOpenLeaderboardDetails and rootToolbar, so the append path has to stay exactly as it is. I leave that branch alone and put the new method right after it. The parent is required here, since a position means nothing without one, and it is still handed to the inflater with attachment off so the root gets layout params suited to that parent.

The index needs an explicit check. ViewGroup quietly turns a negative index into an append, so a caller that passes the -1 from a failed indexOfChild would get the toolbar last and never learn why. I accept 0 up to and including the child count and throw IndexOutOfBoundsException for the rest, before inflating anything. I also call bind before addView in the new method: if the required button turns out to be missing, the exception leaves the parent without a stray root. The existing path adds first and binds second, and I keep that order there because this task does not call for altering it.

Take a parent holding a list and a footer. With attachToParent true the order becomes list, footer, toolbar. With inflateAt and index 0 it becomes toolbar, list, footer; with index 2 it matches the append. Index -1 or 3 throws, the first with the message "Toolbar index -1 is outside 0..2", and the parent still has its two children. An empty parent accepts only 0.

The class comment says this binding differs from ToolbarWithActionBinding only in the layout id, which stops being true, so it has to mention the positioned variant as well. Tests should pin the child order for the first, a middle and the last position, the rejection on both sides of the range with the child count unchanged, and that the returned binding's rootView is the very child found at the requested index. One more case should confirm that inflating with attachToParent true still appends.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a toolbar with one required button inside it. It follows the same
- * steps as ToolbarWithActionBinding and differs only in the layout id that inflate uses. bind
+ * steps as ToolbarWithActionBinding and differs in the layout id that inflate uses and in having
+ * inflateAt, which puts the toolbar at a chosen position among its parent's children. bind
  * looks up the button, throws a NullPointerException naming its id if the button is absent, and
  * otherwise treats the root as the toolbar. rootToolbar and buttonOpenLeaderboardDetails point at
  * the same objects as toolbar and button.
@@ -73,6 +74,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts it into parent at index, so that the children from index on
+   * move back by one. An index equal to the child count puts the toolbar last, as inflate does
+   * when attachToParent is true. An index outside 0 to the child count throws
+   * IndexOutOfBoundsException and leaves parent as it was.
+   */
+  @NonNull
+  public static ToolbarWithButtonBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // addView would take a negative index as a request to append, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Toolbar index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflater.inflate(2131558552, parent, false);
+    // Binding comes first, so a layout without the button never reaches parent.
+    ToolbarWithButtonBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ToolbarWithButtonBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the id of the first missing one is reported.
